When sending an exam answer goes wrong, the student is told too little. A failed call without a message shows the word "null", a successful result with no content shows nothing at all, and any other reason appears bare, without saying that it concerns an answer. Each of these cases should say plainly what happened to the answer, followed by the reason if there is one. Accepted answers stay silent.

SubmitAnswerObserver2 is the place where a student learns that an answer did not get through, and it has three weak spots. The error branch passes value.exception?.message.toString() to showMessage. Because toString is called on a nullable value, a missing exception or a missing message becomes the literal text "null". The success branch wraps everything in value.data?.let, so a result marked SUCCESS with no data falls through without a word, although nothing has confirmed the answer. And where a reason does exist, it is shown on its own, so the student has to guess what it refers to.

Two inputs show the difference. With status ERROR and an exception whose message is null, the present lines show "null"; the new ones show "The answer could not be sent." With status ERROR and the message "timeout", the student now sees just "timeout", and will see "The answer could not be sent: timeout". A refusal with the msg "Exam is over" likewise becomes "The answer was not accepted: Exam is over", while a blank msg gives the sentence alone instead of an empty message.

I considered simply replacing toString with an elvis fallback in the error branch. That would cure the "null" but leave the silent case and the bare reasons as they are, and the blank msg of a refusal would need its own handling anyway. One small private function that takes the failure and an optional reason covers all the branches with the same rule: a null or blank reason yields the sentence with a full stop, anything else is appended after a colon. I also think about translating exception types into friendlier wording, but that rests on which exceptions the data layer hands over, which I would have to check first, so the original reason stays in the text. The three sentences become private constants at the top of the file, which keeps the wording together. Plain literals fit, since the fragment already labels its dialog buttons that way.

The missing data case deserves care. I word it as the server not confirming the answer, not as a failure to send, because the answer may well have arrived. If some endpoint legitimately replies with an empty body on success, this message would be wrong, so that still has to be checked; probably every reply carries the common response model, since isSuccess is what decides acceptance. The loading branch keeps its debug line, and an accepted answer still shows nothing. The constructor keeps its two parameters, so the fragment goes on passing itself and finish when it observes the result. The class comment has to change as well, since it mentions only a refusal or a failed call.

A test should feed the observer each result and pin the text passed to showMessage: an error with no exception, with a null message and with "timeout"; a success with null data; a refusal with a blank and with a filled msg. It should also pin that an accepted reply and a loading status lead to no message at all.

@@ -13,6 +13,11 @@
 import dynamic.school.data.model.commonmodel.onlineexam.AnswerModel
 import dynamic.school.data.remote.apiresponse.Resource
 import timber.log.Timber
+
+/** What the student is told when an answer does not get through; the reason follows if there is one. */
+private const val ANSWER_NOT_SENT = "The answer could not be sent"
+private const val ANSWER_NOT_ACCEPTED = "The answer was not accepted"
+private const val ANSWER_NOT_CONFIRMED = "The server did not confirm the answer"
 
 /** Exit on the back press's question: the student leaves the exam screen. */
 class ExitDialogListener(private val fragment: QuestionnaireFragment) : DialogInterface.OnClickListener {
@@ -87,14 +92,28 @@
     }
 }
 
-/** An answer's result: a refusal or a failed call is told; an accepted answer shows nothing. */
+/** An answer's result: a refusal, a reply without data or a failed call is told; an accepted answer shows nothing. */
 class SubmitAnswerObserver2(private val fragment: QuestionnaireFragment, private val finish: Boolean) :
     Observer<Resource<ApiCommonResponseModel>> {
     override fun onChanged(value: Resource<ApiCommonResponseModel>) {
         when (value.status) {
-            Resource.Status.SUCCESS -> value.data?.let { if (!it.isSuccess) fragment.showMessage(it.msg) }
-            Resource.Status.ERROR -> fragment.showMessage(value.exception?.message.toString())
+            Resource.Status.SUCCESS -> checkReply(value.data)
+            Resource.Status.ERROR -> tellFailure(ANSWER_NOT_SENT, value.exception?.message)
             else -> Timber.d("answer sending, last page $finish")
         }
     }
+
+    /** The call went through, but only a reply that says so means the answer is accepted. */
+    private fun checkReply(reply: ApiCommonResponseModel?) {
+        if (reply == null) {
+            tellFailure(ANSWER_NOT_CONFIRMED, null)
+        } else if (!reply.isSuccess) {
+            tellFailure(ANSWER_NOT_ACCEPTED, reply.msg)
+        }
+    }
+
+    /** The failure alone, or with its reason when that has any text. */
+    private fun tellFailure(failure: String, reason: String?) {
+        fragment.showMessage(if (reason.isNullOrBlank()) "$failure." else "$failure: $reason")
+    }
 }
